The search box on the mall category list only searches when the magnifier icon is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and leaves the keyboard covering the grid. Pressing the keyboard's search key should run the same search as tapping the icon, and it should close the keyboard.

Today the only way to start a keyword search is the `R.id.iv_search` branch of `onViewClicked`. That branch resets the sort arrows with `initTagEmpty`, trims the box text into `keyword` and, when the text is not blank, sets `pageIndex` to 1 and `status` to "0" and calls `getDate`. When the text is blank it shows the "请输入搜索内容" toast. Nothing listens to `mEtSearch` itself. The soft keyboard therefore shows whatever action its layout gives it, and confirming there never reaches the request code. A user who types a keyword and presses the keyboard key expects results and gets none, and the keyboard stays open over the list.

I want the keyboard path to behave exactly like the icon, so I will not copy the search branch. I will call `onViewClicked(mIvSearch)` from an editor action listener. The switch dispatches on `view.getId()`, so passing the bound icon view runs the identical branch. That covers the blank-text toast, the arrow reset, the status reset and the page-1 restart that moves `firstValidSeq`. If the icon behaviour changes later, the keyboard follows it automatically. The listener goes at the top of `setListener`, which runs after `ButterKnife.bind` has filled in `mEtSearch` and `mIvSearch`.

The keyboard only shows a search key if the field asks for one. So the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, because a multi-line field ignores the action and shows a newline key instead. A search box has no use for line breaks, so single-line input is no loss. The listener accepts `IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. It also accepts a hardware `KEYCODE_ENTER`, which arrives as a down event and then an up event. Only the down starts a search, and the up is consumed so that no second request goes out. Any other action returns false so the default handling still applies. Before searching, I hide the keyboard through `InputMethodManager`, with a null check on the service, and clear focus the same way `initView` does. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with "瑜伽垫" typed and the search key pressed, the present code sends nothing and the old grid stays. With the listener, `keyword` becomes "瑜伽垫", `status` becomes "0" and `pageIndex` becomes 1. `getDate` then clears `mBeanList` and posts page 1, and the keyboard closes. With only spaces typed, the present code again does nothing. The new code shows the same toast as the icon and sends no request.

A test should check four things. The search key and the icon produce the same request parameters. A blank box produces only the toast. A hardware Enter press, which is a down and an up event, produces exactly one request. The keyboard is hidden afterwards.

@@ -10,11 +10,15 @@
  */
 package com.dorlavan.yoga.Activity.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,6 +252,30 @@
     }
 
     private void setListener() {
+        // The keyboard's search key (or a hardware Enter) runs the same search as tapping the
+        // search icon, after hiding the keyboard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter delivers both a down and an up event; only the down starts a search.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                }
+                mEtSearch.clearFocus();
+                onViewClicked(mIvSearch);
+                return true;
+            }
+        });
         // position indexes mBeanList; the commodity id is passed on as a string under "commId".
         mAdapter.setOnItemClickListener(new OnMallItemClickListener() {
             @Override
